The back-stack entry state class does simple things in roundabout ways, which makes its lifecycle handling harder to follow than it needs to be. The constructor builds a lazy holder under a misleading name only to read it straight away. Copying the arguments builds an empty pair array through a needless array copy. Advancing the lifecycle mixes the one-time restore with the state choice and names the registry call twice, once per branch. Please simplify this without changing behaviour: same restore order, same resulting lifecycle state, same copied arguments.

The constructor creates a local named savedState$delegate from ParcelWriter.lazyOf(new OptionsHolder(21)). The name suggests it has to do with the saved state, but it is the holder of the view-model store. A few lines later it is read with getValue() and cast to v0_2, and the holder itself is never used again. The comment explains that the store is read "through its lazy holder at once". In other words, the laziness buys nothing here. The SavedStateRestorer local ssroSm is likewise built only to be passed once to CameraStateMachine.

copyArguments starts its result with Bundles.bundleOf(Arrays.copyOf(new ValuePair[0], 0)). That copies a fresh zero-length array into another zero-length array. Passing new ValuePair[0] directly hands bundleOf an argument with the same content, an empty ValuePair array, and lets the java.util.Arrays import go, since that is its only use in the file. I am deliberately not switching to the Bundle copy constructor. It would also work, but bundleOf may set up the bundle differently, for example its initial capacity or class loader, and keeping the same factory avoids any such difference.

advanceLifecycle holds two separate concerns in one body. The first is the one-time sequence: runRegistryAction, setting initialized, calling s0_2.c on the entry when a savedStateOwner exists, and performRestore with savedState. The second is picking the lower of hostState and currentState by ordinal. The registry call lifecycleRegistry.g appears once in the if branch and once in the else branch. I want to split the one-time sequence into a private restoreSavedState method and the choice into a private effectiveState method that returns the lower state. advanceLifecycle then reads as "restore if not yet initialized, then apply the effective state", with a single call to g.

I am choosing small private helpers over a boolean-returning guard or an inline ternary in advanceLifecycle. effectiveState names the rule the comment already states: the entry never reports above its host. The restore sequence keeps its exact order inside restoreSavedState. initialized is still set after runRegistryAction and before the s0_2.c call, and performRestore still comes last. Both helpers are private, so no public member changes.

On equal ordinals the original falls into the else branch and passes currentState. The new ternary also returns currentState whenever hostState.ordinal() is not strictly less. Because p_2 constants are enum values, equal ordinals mean the same constant anyway. For example, hostState RESUMED with currentState INITIALIZED yields INITIALIZED under both versions. hostState CREATED with currentState STARTED yields CREATED under both.

In the constructor, I only drop the intermediate locals and fold the view-model store read into one expression, ParcelWriter.lazyOf(new OptionsHolder(21)).getValue(). That read still happens after lifecycleRegistry and currentState are assigned, as before. The only shift is that the OptionsHolder(21) holder is now constructed after y_2 rather than before. A lazy wrapper and an options holder probably do no work until evaluated, so this should not matter, but it is worth confirming. lazyDefaults stays an unevaluated lazy of OptionsHolder(22), and I am rewording the comment so it no longer talks about a holder variable. The savedStateController is still a CameraStateMachine around a SavedStateRestorer with DispatchCallback(11, entry).

A test should pin down three things. First, calling advanceLifecycle twice performs the restore exactly once. Second, the registry receives the lower state in each order of host and current. Third, copyArguments still returns null for null arguments and otherwise a distinct Bundle with the same keys.

@@ -28,8 +28,6 @@
 import app.state.SavedStateRestorer;
 import app.support.ParcelWriter;
 
-import java.util.Arrays;
-
 public final class BackStackEntryImpl {
   public final CameraStateMachine savedStateController;
   public final Bundle arguments;
@@ -53,15 +51,13 @@
     this.savedStateOwner = entry.viewModelStoreProvider;
     this.route = entry.id;
     this.savedState = entry.savedState;
-    SavedStateRestorer ssroSm =
-        new SavedStateRestorer(this.entry, new DispatchCallback(11, this.entry));
-    this.savedStateController = new CameraStateMachine(ssroSm);
-    LazyValue savedState$delegate = ParcelWriter.lazyOf(new OptionsHolder(21));
+    this.savedStateController =
+        new CameraStateMachine(
+            new SavedStateRestorer(this.entry, new DispatchCallback(11, this.entry)));
     this.lifecycleRegistry = new y_2(this.entry, true);
     this.currentState = p_2.INITIALIZED;
-    // The store is read through its lazy holder at once, while lazyDefaults stays unevaluated
-    // until first requested.
-    this.viewModelStore = (v0_2) savedState$delegate.getValue();
+    // The store is built at once, while lazyDefaults stays unevaluated until first requested.
+    this.viewModelStore = (v0_2) ParcelWriter.lazyOf(new OptionsHolder(21)).getValue();
     this.lazyDefaults = ParcelWriter.lazyOf(new OptionsHolder(22));
   }
 
@@ -74,7 +70,7 @@
     if (bundle == null) {
       return null;
     }
-    Bundle resultArgs = Bundles.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+    Bundle resultArgs = Bundles.bundleOf(new ValuePair[0]);
     resultArgs.putAll(bundle);
     return resultArgs;
   }
@@ -84,21 +80,26 @@
     // The initialized flag limits the registry action and the restore to the first call; later
     // calls only update the lifecycle.
     if (!this.initialized) {
-      this.savedStateController.runRegistryAction();
-      this.initialized = true;
-      if (this.savedStateOwner != null) {
-        // This call on the entry runs only when a view-model store provider was supplied.
-        s0_2.c(this.entry);
-      }
-      this.savedStateController.performRestore(this.savedState);
+      restoreSavedState();
     }
-    // The registry receives whichever state has the lower ordinal, so the entry never reports a
-    // state above its host.
-    if (this.hostState.ordinal() < this.currentState.ordinal()) {
-      this.lifecycleRegistry.g(this.hostState);
-    } else {
-      this.lifecycleRegistry.g(this.currentState);
+    this.lifecycleRegistry.g(effectiveState());
+  }
+
+  private void restoreSavedState() {
+    this.savedStateController.runRegistryAction();
+    this.initialized = true;
+    if (this.savedStateOwner != null) {
+      // This call on the entry runs only when a view-model store provider was supplied.
+      s0_2.c(this.entry);
     }
+    this.savedStateController.performRestore(this.savedState);
+  }
+
+  // Whichever state has the lower ordinal, so the entry never reports a state above its host.
+  private p_2 effectiveState() {
+    return this.hostState.ordinal() < this.currentState.ordinal()
+        ? this.hostState
+        : this.currentState;
   }
 
   @Override
